The shared collection tests check only one receivable at a time, so the Select AR lookup is never exercised against lines it should leave out. Nothing checks that another customer's receivables stay hidden, or that unfulfilled or cancelled RVs stay hidden. Nothing checks that a partial collection leaves the customer's other receivables alone, or that deleting the later of two partial collections reopens only its own part. These rules decide what a cashier can collect against, and they hold for AR, OR and SI alike. The base tests should pin them down for all three forms.

The base class drives three collection forms through the same scenarios. Every scenario builds its data with `receivable(double)`, which always writes an RV with status 'F' for `customer()`, one receivable DR line at Seq 1 and one sales CR line at Seq 2. The lookup is then read through `openLine`, which walks the rows of the `selectARButton` lookup and returns columns 7 and 8, Paid and Balance, or null when the line is not listed.

The class comment says what the lookup is for: it lists "the open receivable lines of a customer's fulfilled RV vouchers". The tests check only part of that sentence, the "open" part. A line disappears once it is paid in full, and a delete makes it reappear. The "customer's" part and the "fulfilled" part have no check at all. The reason is simple. The fixture cannot build anything else, because `receivable` hardcodes both the status 'F' and the code from `customer()`. So a lookup that dropped its customer or status filter would still pass every test here.

I want `receivable` to take the customer code and the voucher status. The one-argument `receivable(double)` must stay as it is, because the OR subclass calls it directly for two receivables. It becomes a thin delegate to `receivable(customer(), 'F', amount)`, and its doc comment stays true. The three-argument form keeps the running `rvCount` numbering and the Seq 1 / Seq 2 layout, because `salesLine` depends on the sales line being Seq 2. I name the parameter `code` rather than `customer` so the body does not read as if it called the abstract method.

A second customer has to exist before an RV can name it. The same code is registered both as a supplier and as a customer in `customerData`, and I do the same here. I add a fixed `OTHER_CUSTOMER` code and register it once in `accounts()`, next to the `MAIN` supplier. It stays behind the early return that the three subclasses share, the same as the accounts. Inside the class the unqualified name `customer` resolves to the abstract instance method, so the registration has to be written `MenuTestSupport.customer(...)`, as `customerData` already does.

The lookup pattern itself repeats. Each existing test adds a new entry for the customer, reads `openLine`, and clicks cancel. The new tests would repeat those three steps nine times. I add a small instance helper, `lookUpOnNewEntry`, that adds the entry, reads the line and cancels. Then the assertion sits on one line. I switch the three existing lookups in the partial and delete tests to the helper too. They assert the same values: (400.0, 600.0), null, and (null, 300.0). Their comments stay with them. One side effect: the entry is now cancelled before the assertion runs, not skipped when the assertion fails. That only makes a failing test leave the form cleaner.

The first new case puts a 500 receivable on `customer()` and another 500 receivable on `OTHER_CUSTOMER`, both fulfilled. With the form's subsidiary set to `customer()`, the own line must read (null, 500.0). The other line must be absent. Paid is null for a line with no collections; the delete test already shows that, reading (null, 300.0) once the only collection is gone. Checking the own line too keeps the test from passing on an empty lookup.

The second case covers status. Four RVs of 250 each are written for `customer()`, with statuses 'F', 'N', 'A' and 'C'. Only the 'F' line may be listed, as (null, 250.0). New, approved and cancelled RVs must not be offered for collection. I leave out 'T' on purpose. An authorized RV has gone past fulfilment, and whether it should still be collectable is a rule the class comment does not settle. I test only what the comment states.

The third case looks at a partial collection against other receivables. Two receivables are made for the customer, 1000 and 200, and 400 is collected against the first. Today the partial test proves only what happens to the collected line. It does not show that the collection references nothing else. So I also count the rows of the new voucher whose ReferenceID is the 200 line; there must be none. I count with the `((Number) value(...)).longValue()` style that the delete test uses. The lookup must read (400.0, 600.0) for the first line and (null, 200.0) for the second.

The fourth case extends the delete scenario to two collections on one receivable. The first collects 400 of a 1000 receivable, and the second collects the remaining 600. `collect` leaves the form on the second one, since it returns `selectedTransactionNo(form)`, so Delete acts on it. After the YES answer and "Record deleted.", the second summary is 'C', and the first stays 'N' with its two lines. The lookup must show (400.0, 600.0), the same state the partial test reaches before its second collection. A delete that recomputed Paid from all collections of the receivable, or cancelled the wrong voucher, would fail here.

Two examples show what the new fixture adds. Today `receivable(1000)` is the only way in, and it always gives an 'F' RV for `customer()`. Its lookup row reads (null, 1000.0) until something is collected. Afterwards, `receivable(OTHER_CUSTOMER, 'F', 500)` and `receivable(customer(), 'N', 250)` can be built too. On the customer's form the lookup must skip both, so `openLine` returns null for each. Meanwhile `receivable(customer(), 'F', 250)` on the same form reads (null, 250.0).

In the partial example, the current tests take the 1000 line to (400.0, 600.0) and then to not listed. With the new case, a 200 line made beside it must still read (null, 200.0) after the 400 collection. This proves the Credit typed into row 0 lands only on the chosen line.

I do not touch `collect`, `openLine` or `status`. The OR subclass depends on `collect` and `salesLine` as they are, and on `beforeSelect` being called only inside `collect`. The new lookups go through `addWithCustomer` without `beforeSelect`, the same way the existing partial and delete tests read the lookup. So that path is already known to work for all three forms.

RV numbers stay unique across subclasses and across the new tests, because they still come from the static `rvCount`. The other customer's RVs share that counter. The class comment gets one sentence that states the lookup rules the tests now hold, so a reader of the base class knows which checks enforce them. All of this lives in the base class, so every new case runs once for each of AR, OR and SI without touching the subclasses.

@@ -22,6 +22,9 @@
  * What Collection AR, OR and SI share: each collects the open receivable lines of a customer's fulfilled RV vouchers
  * (Select AR) against a cash line (Cash) into a voucher of its own type, and goes through approve, fulfill and
  * authorize; authorizing writes the collected sales to the customer's (a branch's) branch data.
+ * <p>
+ * The Select AR lookup offers only lines of the customer on the form, only from fulfilled RVs, and only while
+ * something is still open; a collection or its delete moves only the line it references.
  */
 abstract class CollectionEntryTestBase {
 
@@ -37,6 +40,9 @@
     static int arAccount;
     static int cashAccount;
     static int salesAccount;
+
+    /** A second branch customer, whose receivables must never show up in the lookup of customer(). */
+    static final String OTHER_CUSTOMER = "OTHER";
 
     @BeforeClass
     public static void accounts() throws Exception {
@@ -51,6 +57,8 @@
         cashAccount = account("Cash on Hand " + RUN, "BS", "DR", 1);
         salesAccount = account("Sales " + RUN, "IS", "CR", null);
         supplier("MAIN", "Main Store");
+        supplier(OTHER_CUSTOMER, "Branch " + OTHER_CUSTOMER);
+        MenuTestSupport.customer(OTHER_CUSTOMER, "Branch " + OTHER_CUSTOMER);
     }
 
     @Before
@@ -65,13 +73,18 @@
 
     /** A fulfilled RV of the customer: receivable DR, sales of the site MAIN CR. Returns the receivable line. */
     int receivable(double amount) {
+        return receivable(customer(), 'F', amount);
+    }
+
+    /** An RV of the given customer in the given status: receivable DR, sales of the site MAIN CR. Returns the receivable line. */
+    int receivable(String code, char status, double amount) {
         // rvCount is static, so RV numbers stay unique across the three subclasses in one run, for
         // example RV-<RUN>-1, then RV-<RUN>-2.
         String no = "RV-" + RUN + "-" + (++rvCount);
-        voucherSummary(no, "RV", 'F', customer());
+        voucherSummary(no, "RV", status, code);
         // The receivable must be Seq 1 and the sales line Seq 2, because salesLine finds the sales
         // line by Seq = 2.
-        int line = voucherLine(no, 1, arAccount, customer(), "DR", amount);
+        int line = voucherLine(no, 1, arAccount, code, "DR", amount);
         voucherLine(no, 2, salesAccount, "MAIN", "CR", amount);
         return line;
     }
@@ -125,6 +138,17 @@
         return null;
     }
 
+    /**
+     * Paid and Balance of the receivable line in the Select AR lookup of a new entry for the customer, or null when it
+     * is not listed; the entry is cancelled before returning.
+     */
+    List<Object> lookUpOnNewEntry(BaseTransaction form, int receivableLine) throws Exception {
+        addWithCustomer(form);
+        List<Object> open = openLine(form, receivableLine);
+        click(form, "cancelButton");
+        return open;
+    }
+
     @Test
     public void addSaveAndFind() throws Exception {
         int line = receivable(1000);
@@ -178,20 +202,30 @@
         String first = collect(form, line, 400.0);
         assertEquals(400.0, (Double) value("SELECT Amount FROM voucher WHERE TransactionNo = '" + first + "' AND Nature = 'DR'"), 0.001);
 
-        addWithCustomer(form);
         // A 1000 receivable with 400 collected shows Paid 400 and Balance 600.
-        assertEquals(list(400.0, 600.0), openLine(form, line));
-        click(form, "cancelButton");
+        assertEquals(list(400.0, 600.0), lookUpOnNewEntry(form, line));
 
         String second = collect(form, line, null);
         // The series number after "TYPE-" goes up by one, for example CV-AR-00007 then
         // CV-AR-00008.
         assertEquals(Integer.parseInt(first.substring(voucherType().length() + 1)) + 1, Integer.parseInt(second.substring(voucherType().length() + 1)));
         assertEquals(600.0, (Double) value("SELECT Amount FROM voucher WHERE TransactionNo = '" + second + "' AND ReferenceID = " + line), 0.001);
-        addWithCustomer(form);
         // Once the receivable is paid in full, the lookup no longer lists it.
-        assertNull(openLine(form, line));
-        click(form, "cancelButton");
+        assertNull(lookUpOnNewEntry(form, line));
+    }
+
+    @Test
+    public void partialCollectionLeavesOtherReceivablesOpen() throws Exception {
+        int collected = receivable(1000);
+        int untouched = receivable(200);
+        BaseTransaction form = open(title());
+        String no = collect(form, collected, 400.0);
+
+        // The collection references only the line it was chosen for.
+        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM voucher WHERE TransactionNo = '" + no + "' AND ReferenceID = " + untouched)).longValue());
+        assertEquals(list(400.0, 600.0), lookUpOnNewEntry(form, collected));
+        // The other receivable of the customer is still wholly open.
+        assertEquals(list(null, 200.0), lookUpOnNewEntry(form, untouched));
     }
 
     @Test
@@ -207,9 +241,52 @@
         assertEquals("C", String.valueOf(status(no)));
         // The summary stays with status C while its lines are removed.
         assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM voucher WHERE TransactionNo = '" + no + "'")).longValue());
-        addWithCustomer(form);
         // After the delete, Paid is empty and the whole 300 is open again.
-        assertEquals(list(null, 300.0), openLine(form, line));
-        click(form, "cancelButton");
+        assertEquals(list(null, 300.0), lookUpOnNewEntry(form, line));
+    }
+
+    @Test
+    public void deletingTheLaterPartialCollectionReopensOnlyItsPart() throws Exception {
+        int line = receivable(1000);
+        BaseTransaction form = open(title());
+        String first = collect(form, line, 400.0);
+        String second = collect(form, line, null);
+
+        // collect leaves the form on the second collection, so that is the one deleted.
+        answer(javax.swing.JOptionPane.YES_OPTION);
+        click(form, "deleteButton");
+        assertEquals("Record deleted.", lastMessage());
+        assertEquals("C", String.valueOf(status(second)));
+        // The earlier collection keeps its status and its two lines.
+        assertEquals("N", String.valueOf(status(first)));
+        assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM voucher WHERE TransactionNo = '" + first + "'")).longValue());
+        // The 600 of the deleted collection is open again; the 400 stays paid.
+        assertEquals(list(400.0, 600.0), lookUpOnNewEntry(form, line));
+    }
+
+    @Test
+    public void lookupListsOnlyReceivablesOfTheCustomerOnTheForm() throws Exception {
+        int own = receivable(500);
+        int other = receivable(OTHER_CUSTOMER, 'F', 500);
+        BaseTransaction form = open(title());
+
+        // Both lines are fulfilled and unpaid; only the customer decides which one is offered.
+        assertEquals(list(null, 500.0), lookUpOnNewEntry(form, own));
+        assertNull(lookUpOnNewEntry(form, other));
+    }
+
+    @Test
+    public void lookupListsOnlyReceivablesOfFulfilledVouchers() throws Exception {
+        int fulfilled = receivable(customer(), 'F', 250);
+        int unapproved = receivable(customer(), 'N', 250);
+        int approved = receivable(customer(), 'A', 250);
+        int cancelled = receivable(customer(), 'C', 250);
+        BaseTransaction form = open(title());
+
+        assertEquals(list(null, 250.0), lookUpOnNewEntry(form, fulfilled));
+        // An RV that is not fulfilled yet, or cancelled, cannot be collected against.
+        assertNull(lookUpOnNewEntry(form, unapproved));
+        assertNull(lookUpOnNewEntry(form, approved));
+        assertNull(lookUpOnNewEntry(form, cancelled));
     }
 }
